The home view model factory implements the raw Provider type, so its get() hands back a plain Object and every caller has to cast the result to HomeViewModel. It also offers only one way to build the view model: through twelve providers. A caller that already holds the dependencies, such as a test or a module that has the objects in hand, must wrap each one in a provider first. The factory should give back a properly typed HomeViewModel. It should also allow a view model to be built straight from the twelve dependencies, with the same order and construction as today.

The class declares itself as implementing Provider without a type argument, and its get() is declared to return Object. The body already builds exactly one kind of thing, a new HomeViewModel from the twelve stored providers. The declared type tells callers nothing about that. The module that builds the view model calls the factory's constructor and declares its own result as HomeViewModel. That almost certainly means a cast at the call site, which the compiler cannot check and which would fail only at run time if the factory ever returned something else.

The second gap is that construction lives only inside get(). The only way to reach the HomeViewModel constructor through this class is to hand it twelve Provider instances. A test that wants a view model with a fake presenter and a real DateHelper has to write twelve trivial provider lambdas. The same holds for a module that already holds instances. This is the factory's own job, assembling the view model in the right argument order, so the order should be reusable without the provider wrapping.

I plan to type the class as Provider<HomeViewModel> and narrow get() to return HomeViewModel. Java allows the covariant return, and Provider<HomeViewModel> requires exactly that signature. Existing callers keep compiling. Kotlin code that casts the result to HomeViewModel will at most see a "no cast needed" warning, and code that treats it as Object still gets an Object.

For the direct path I add a public static newInstance that takes the twelve dependencies as plain values, in the order HomeViewModel's constructor expects, and returns new HomeViewModel with them. get() then calls newInstance with the twelve provider results instead of calling the constructor itself, so the argument order lives in one place. I considered a second constructor on the factory that takes instances and wraps them, but it would still route through providers and mix two modes in one object. A static method is plainer and asks for no factory instance at all.

The ordering guarantee matters and must survive. get() still passes presenterProvider.get() first and eventListenerProvider.get() last as arguments to a single call. Java evaluates arguments left to right, so the providers are still asked in the same order. An exception from one still stops the later ones from being asked, because newInstance is only entered once all twelve arguments are evaluated. The comment inside get() therefore stays true, and I keep it as it is. The file header says every get() call yields a new view model. That remains true, and newInstance does the same, so I extend the header to mention the direct path and the typed result.

Two examples. Today, with all twelve providers returning stubs, new HomeViewModelFactory(...).get() returns a HomeViewModel whose static type is Object, and a caller must write a cast. With the new lines the same call's static type is HomeViewModel and the runtime object is built by the same constructor with the same twelve values. A second case: HomeViewModelFactory.newInstance(presenter, dateHelper, moodRepo, habitsRepo, calculator, retrieve, update, strings, schedule, prefs, openScreen, events) returns a fresh HomeViewModel built from those objects, and no provider is involved at all.

Edge cases are few. newInstance does no null checking, matching the constructor path, which never checked provider results either. Whatever HomeViewModel does with null arguments stays its own concern. The public provider fields and the constructor keep their names and signatures, so nothing that reads them breaks.

A test should pin down three things. get() returns a HomeViewModel without a cast. The providers are called exactly once each per get(), in the declared order, which a recording provider can show. newInstance builds a view model without touching any provider, for example by building the factory with providers that throw and confirming newInstance still succeeds with plain values.

@@ -2,7 +2,9 @@
  * Builds HomeViewModel from twelve stored providers. The constructor only keeps the providers.
  * Their get() methods run when this factory's get() is called, once per dependency, in the order
  * HomeViewModel's constructor takes them. Every call yields a new view model, and any sharing of
- * dependencies comes from the providers themselves.
+ * dependencies comes from the providers themselves. Callers that already hold the twelve
+ * dependencies can build the view model directly with newInstance, which takes them in the same
+ * order and asks no provider for anything. get() is typed to HomeViewModel, so callers need no cast.
  */
 package app.home;
 
@@ -23,7 +25,7 @@
 
 import javax.inject.Provider;
 
-public final class HomeViewModelFactory implements Provider {
+public final class HomeViewModelFactory implements Provider<HomeViewModel> {
 
     /**
      * Supplies HabitsPresenter, the type HabitsPresenterFactory builds from a StringProvider, a
@@ -77,10 +79,19 @@
     }
 
     @Override
-    public Object get() {
+    public HomeViewModel get() {
         // The arguments are evaluated left to right, so the presenter is requested first and the
         // EventListener last. An exception from any provider stops construction before the later
         // providers are asked.
-        return new HomeViewModel(presenterProvider.get(), dateHelperProvider.get(), moodRepositoryProvider.get(), habitsRepositoryProvider.get(), dayRangeCalculatorProvider.get(), retrieveHabitsProvider.get(), updateCompletionsProvider.get(), stringProvider.get(), scheduleNotificationProvider.get(), preferencesProvider.get(), openScreenProvider.get(), eventListenerProvider.get());
+        return newInstance(presenterProvider.get(), dateHelperProvider.get(), moodRepositoryProvider.get(), habitsRepositoryProvider.get(), dayRangeCalculatorProvider.get(), retrieveHabitsProvider.get(), updateCompletionsProvider.get(), stringProvider.get(), scheduleNotificationProvider.get(), preferencesProvider.get(), openScreenProvider.get(), eventListenerProvider.get());
+    }
+
+    /**
+     * Builds a HomeViewModel from dependencies the caller already holds, passed in the order
+     * HomeViewModel's constructor takes them. No provider is consulted, and every call yields a
+     * new view model.
+     */
+    public static HomeViewModel newInstance(HabitsPresenter presenter, DateHelper dateHelper, MoodRepository moodRepository, HabitsRepository habitsRepository, DayRangeCalculator dayRangeCalculator, RetrieveHabits retrieveHabits, UpdateHabitCompletions updateCompletions, StringProvider strings, ScheduleHabitNotification scheduleNotification, SharedPreferences preferences, OpenCreateHabitScreen openScreen, EventListener eventListener) {
+        return new HomeViewModel(presenter, dateHelper, moodRepository, habitsRepository, dayRangeCalculator, retrieveHabits, updateCompletions, strings, scheduleNotification, preferences, openScreen, eventListener);
     }
 }
